The plot view has no way to magnify or shrink what it shows. The only way to see a plot larger is to change its SX and SY, and those are properties of the plot itself, so they end up in the plot's state and in exports. A user looking at a dense plot, or at a large one that does not fit the window, should be able to zoom the view in and out and get back to actual size from the right-click menu. The plot's own size and scale must stay untouched, and at the default zoom the view must look exactly as it does now.

Today the size of the view component comes from one place, pdim, which the view returns as its preferred size and the viewport returns as its view size. It is filled in two places with the same arithmetic: repack lays the plot out, takes getW and getH, multiplies each by SX or SY when that factor is not NaN, rounds, and stores the result. The viewport's reshape override does the same thing after it has pushed the viewport's width and height into the plot under autoFit. Painting translates by half the border and hands the graphics to Plots.plot, which probably applies SX and SY itself, because pdim is already scaled by them.

So the only existing lever for "show it bigger" is SX and SY. Those belong to the plot: they appear in the property sheet, they fire property events that the listener turns into repacks, and they presumably affect what Plots.export writes. Using them to look closer at a plot on screen changes the document rather than the view. What is missing is a magnification that lives in the view only.

I want a zoom factor held by the view, applied on top of SX and SY. It has to do two things: make pdim larger or smaller so the scroll pane gets the right extent, and make the painting match that extent. Both have to agree, otherwise the scrollbars cover a region that the picture does not fill.

For the size, the duplicated arithmetic in repack and reshape is the obvious weak spot: if I add the zoom in one and forget the other, an autoFit plot would suddenly snap back to unzoomed size whenever the window is resized. I fold both copies into a single private helper that reads w and h, applies SX and SY when they are not NaN, multiplies by the zoom, rounds, and sets pdim with the int overload. Repack calls it after Plots.layout, and reshape calls it after p.fire(), in the same position the inline code occupied. I give the helper an uncommon name and call it plainly from the anonymous JViewport, since a name that happened to exist in the viewport's hierarchy would shadow the outer method.

The rounding has to reproduce today's numbers at zoom 1. The old code computed Math.round(w * SX) with w an int promoted to double; the helper computes w as a double, multiplies by SX, then by the zoom, then rounds. With zoom 1 the extra multiplication is exact, so w 400 with SX 1.5 still gives 600, and with SX NaN it still gives 400. With zoom 1.25 the first case gives 750 and the second 500. I use pdim.setSize with two int casts rather than the double overload, because Dimension's double setter rounds up and would shift sizes by a pixel compared with the present behaviour.

For painting, the simplest consistent choice is to scale the Graphics2D by the zoom before the existing border translation. Scaling first means the border offset is magnified along with everything else, so the whole picture, margins included, grows uniformly, which is what the enlarged pdim assumes. I only scale when the zoom differs from 1 and the graphics really is a Graphics2D, which leaves the default path byte-for-byte what it is now.

An alternative the code suggests is to implement zoom by changing SX and SY from the menu, since the listener already repacks on those events. I reject that for the reason above: it edits the plot, shows up in the sheet, and would leak into exports. Another alternative is to divide the viewport size by the zoom in the autoFit branch of reshape, so that a zoomed autoFit plot still exactly fills the viewport. That would silently change the plot's w and h every time the user zooms, again modifying the document, and it would make zoom behave differently from SX, which today is also applied on top of the fitted size. I keep reshape setting w and h to the viewport size as it does, and let the zoom magnify beyond it. With a 300 by 200 viewport and zoom 1.25 under autoFit, the plot gets w 300 and h 200 as before, pdim becomes 375 by 250 instead of 300 by 200, and the scrollbars, which are always shown, let the user pan over the magnified picture.

The zoom needs a public getter and setter so other code, and tests, can drive it, and a property name constant for the change event, following the existing pattern of PROP_PLOT and firePropertyChange in setPlot. The setter clamps into a fixed range, between one tenth and ten, so repeated "zoom in" cannot grow pdim without bound and repeated "zoom out" cannot shrink the view to nothing. It rejects NaN and non-positive values with an IllegalArgumentException, since those have no meaningful magnification and a NaN would poison pdim. When the clamped value equals the current one it returns without repacking or firing, so pressing "zoom in" at the upper limit is a no-op rather than a spurious event.

After storing the new zoom the setter calls repack, which relays out and refreshes pdim, revalidates and repaints. Repack returns at once when there is no plot; that is fine, the zoom is simply kept and the next setPlot's repack will use it. Changing the zoom does not change the viewport's size, so when the revalidation in repack lays the scroll pane out again, the autoFit path in reshape gives the plot the same w and h; the size update comes from repack.

The menu is rebuilt at the end of the constructor with a single export action, and the mouse adapter reads the field on each release, so adding actions there is enough. I add "zoom in" and "zoom out", which multiply or divide the current zoom by a step of 1.25, and "actual size", which sets it back to 1. Each hides the menu afterwards, as the export action does, because the popup is shown with setLocation and setVisible rather than with an invoker. A step of 1.25 has the pleasant property that zooming in and back out returns exactly to 1 for many steps, since its powers are exact in binary; "actual size" covers any case where the user simply wants to reset.

The comments have to follow. The header comment states that pdim holds the laid-out size scaled by SX and SY; that becomes false, so it must say the zoom is applied after them and that the zoom belongs to the view and leaves the plot's w, h, SX and SY alone. The example comment in repack moves into the helper with an example that includes the zoom. The pdim comment about revalidate in repack stays true.

Callers construct the view with a plot or through the registry and add it to a frame; none of them touches sizes directly, and since the default zoom is 1 the preferred size, the autoFit behaviour and the painting they get are unchanged. The demo in main still packs to 400 by 400.

A test should pin down that at zoom 1 the view's preferred size equals the old SX and SY scaled size, for example 400 by 400 with SX 1.5 and SY NaN giving 600 by 400; that setting the zoom to 1.25 on the same plot gives 750 by 500; that values above ten or below one tenth are clamped; that NaN, zero and negative values throw; that a real change fires the zoom property event with old and new values while a clamped no-op fires nothing; and that the plot's own w, h, SX and SY are the same before and after zooming.

@@ -1,7 +1,9 @@
 /*
  * Shows a Plot1 in a scroll pane beside a PropertySheet that edits it. The plot's laid-out size,
- * scaled by SX and SY when they are not NaN, is stored in pdim, which is both the view component's
- * preferred size and the viewport's view size. Plot property events reach plotListener, which
+ * scaled by SX and SY when they are not NaN and then by the view's zoom factor, is stored in pdim,
+ * which is both the view component's preferred size and the viewport's view size. The zoom is a
+ * property of this view only: the popup menu changes it, painting magnifies by it, and the plot's
+ * own w, h, SX and SY stay as they are. Plot property events reach plotListener, which
  * repacks or repaints. With autoFit on, reshaping the viewport resets the plot's w and h to the
  * viewport size. Events fired between hold() and fire() are dropped, so size changes made inside
  * these handlers do not come back into the listener.
@@ -73,21 +75,57 @@
      */
     private final Dimension pdim = new Dimension();
 
+    public static final String PROP_ZOOM = "zoom";
+    /** Smallest and largest zoom accepted by setZoom; values outside are clamped. */
+    public static final double MIN_ZOOM = 0.1;
+    public static final double MAX_ZOOM = 10;
+    /** Factor applied by the popup menu's zoom in and zoom out. */
+    private static final double ZOOM_STEP = 1.25;
+    /** View-only magnification applied after SX and SY; 1 shows the plot at its own size. */
+    private double zoom = 1;
+    public double getZoom() {
+        return zoom;
+    }
+    /**
+     * Sets the view's magnification, clamped to MIN_ZOOM..MAX_ZOOM, then repacks and announces
+     * the change. The plot itself is not modified. A value equal to the current zoom after
+     * clamping does nothing.
+     */
+    public void setZoom(double newZoom) {
+        if (Double.isNaN(newZoom) || newZoom <= 0) {
+            throw new IllegalArgumentException("zoom must be positive: " + newZoom);
+        }
+        double z = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        double oldZoom = zoom;
+        if (z == oldZoom) return;
+        zoom = z;
+        repack();
+        firePropertyChange(PROP_ZOOM, oldZoom, z);
+    }
+
+    /**
+     * Stores in pdim the plot's size scaled by SX and SY when they are not NaN, then by the zoom.
+     */
+    private void scaleToView(Plot1 p) {
+        double w = p.getW();
+        double h = p.getH();
+        // Example: w 400 with SX 1.5 gives 600 at zoom 1 and 750 at zoom 1.25; a NaN factor leaves
+        // that axis unscaled by the plot.
+        if (!Double.isNaN(p.getSX())) {
+            w *= p.getSX();
+        }
+        if (!Double.isNaN(p.getSY())) {
+            h *= p.getSY();
+        }
+        pdim.setSize((int) Math.round(w * zoom), (int) Math.round(h * zoom));
+    }
+
     /** notify view to resize viewport */
     private void repack() {
         Plot1 p = getPlot();
         if (p == null) return;
         Plots.layout(p);
-        int w = p.getW();
-        int h = p.getH();
-        // Example: w 400 with SX 1.5 gives 600; a NaN factor leaves the laid-out size unscaled.
-        if (!Double.isNaN(p.getSX())) {
-            w = (int) Math.round(w * p.getSX());
-        }
-        if (!Double.isNaN(p.getSY())) {
-            h = (int) Math.round(h * p.getSY());
-        }
-        pdim.setSize(w, h);
+        scaleToView(p);
         pwnd.revalidate();
         pwnd.repaint();
     }
@@ -153,6 +191,10 @@
             public void paint(Graphics g) {
                 Plot1 p = getPlot();
                 if (p == null) return;
+                // Magnify the whole picture, border offset included, by the view's zoom.
+                if (zoom != 1 && g instanceof Graphics2D) {
+                    ((Graphics2D) g).scale(zoom, zoom);
+                }
                 Border b = p.getBorder();
                 if (b != null) {
                     g.translate(b.getL() >> 1, b.getT() >> 1);
@@ -183,15 +225,7 @@
                     p.setH(viewportH);
                     Plots.layout(p);
                     p.fire();
-                    int w = p.getW();
-                    int h = p.getH();
-                    if (!Double.isNaN(p.getSX())) {
-                        w = (int) Math.round(w * p.getSX());
-                    }
-                    if (!Double.isNaN(p.getSY())) {
-                        h = (int) Math.round(h * p.getSY());
-                    }
-                    pdim.setSize(w, h);
+                    scaleToView(p);
                 }
                 super.reshape(x, y, viewportW, viewportH);
             }
@@ -239,6 +273,24 @@
                 menu.setVisible(false);
             }
         });
+        menu.add(new AbstractAction("zoom in") {
+            public void actionPerformed(ActionEvent e) {
+                setZoom(getZoom() * ZOOM_STEP);
+                menu.setVisible(false);
+            }
+        });
+        menu.add(new AbstractAction("zoom out") {
+            public void actionPerformed(ActionEvent e) {
+                setZoom(getZoom() / ZOOM_STEP);
+                menu.setVisible(false);
+            }
+        });
+        menu.add(new AbstractAction("actual size") {
+            public void actionPerformed(ActionEvent e) {
+                setZoom(1);
+                menu.setVisible(false);
+            }
+        });
     }
     public PlotView3() {
         this(null);
